The gallery screen always opens on the images tab, whatever the caller wants to show. A screen that links to a user's videos can only drop people on images and leave them to swipe across.

Let the launching intent ask for the first tab through an optional integer extra named `selectedTab`, 0 for images and 1 for videos, for both one's own and another user's gallery. The add button must act on the tab that is showing. Launches without the extra, or with an unknown value, keep opening on images, and a recreated screen must not jump back to the requested tab.

The launching intent currently answers only one question, which is whose gallery to show. `initUI` looks for a "userId" key in the extras, takes the id from there or from the session, and reads nothing else. `selectedPage` starts at 0, so a fresh launch shows images first, and a caller that wants to land on videos has no way to say so.

The two tab positions are already fixed facts in this class. `setupViewPager` adds `ImagesFragment` first and `VideosFragment` second, and the click listener on `addToGallery` casts the fragment at position 0 to one and the fragment at position 1 to the other. Once a caller can ask for a tab, these numbers become part of what the activity offers to other code. I therefore want them named as `TAB_IMAGES` and `TAB_VIDEOS`, and I want the places that cast by position to use the names.

The extra is an integer called `selectedTab`, because positions are what the pager and the rest of this class already work with. A boolean such as "show videos" would be shorter, but it would add a second vocabulary beside the positions. An enum passed as a serializable extra would be safer in types, yet it would need a mapping back to positions and would be clumsier for callers that build the intent by hand, as the plain "userId" key suggests they probably do.

I also add a small `newIntent` function in a companion object, so that a caller does not have to remember key names. It always writes the tab and writes the user id only when one is given. That second point matters, because `initUI` tests `containsKey("userId")` and then applies `!!` to the string. A key stored with a null value would pass the test and then throw, so a null id has to mean that the key is absent. The existing key keeps its value, "userId", and callers that put it themselves need no change.

There is a useful consequence in how the extras are read. With no extras at all the activity calls `finish()`, while extras without "userId" mean the signed-in user's own gallery. An intent that carries only `selectedTab` has extras, so it falls into the own-gallery branch without any new condition. I leave that branching as it is and only state the rule in the comments, since the tab extra can now be the one thing that keeps the launch from finishing.

The next question is when to apply the request. The page change listener is what copies the position into `selectedPage`, and the add button reads `selectedPage`. If I moved the pager before the listener was registered, the videos tab would show while `selectedPage` was still 0, and the add button would start an image upload on the videos tab. Applying the request after `initUI` returns avoids this, because the listener is attached by then and `ViewPager` calls `onPageSelected` when `currentItem` changes to a different page, even before the first layout.

An alternative is to assign `selectedPage` directly from the intent and set the pager separately. That would work, but it would give the field two writers that have to agree. Going through the pager keeps the listener as the only place that updates the value after construction, for a swipe, a tab tap and a launch request alike. The tab strip is attached to the same pager inside `initUI`, so its highlighted tab should follow the same event.

Recreation needs a deliberate decision. The intent survives a rotation, so its `selectedTab` is still 1 after the user has swiped back to images. `ViewPager` restores its own saved position after `onCreate`, which would probably hide the problem, but I would rather not depend on one call overriding another. Applying the request only when `savedInstanceState` is null states the intention plainly: the extra describes how the screen opens, and after that the user's own choice wins.

Unknown values should behave like a missing extra. If I handed the number straight to the pager, a value such as 7 would be clamped to the last page and would open videos, which is a surprising reading of a bad request. The new function therefore moves the pager only when the value equals `TAB_VIDEOS`. A negative number, 7 and an absent extra all leave the images tab in front. `getIntExtra` also returns its default when the intent has no extras, so the launch that is about to finish passes through safely.

Take an intent whose only extra is `selectedTab` with the value 1. Under the present lines the extras are not null and "userId" is absent, so `user.isMyGallery` becomes true and the id comes from the session, but the 1 is never read. The images tab shows, `selectedPage` stays 0, and a tap on the add button calls `uploadImages()`. Under the new lines the owner is decided in exactly the same way, then the pager moves to position 1, the listener sets `selectedPage` to 1, and the same tap calls `videoSourceDialog()`.

Now take an intent with only "userId" set to "42", which is how another user's gallery is opened today. Both versions set `user.userId` to "42" and `user.isMyGallery` to false. In the new code `getIntExtra` yields 0, the comparison with `TAB_VIDEOS` fails, and the pager is left alone, so this launch opens on images as before. If `selectedTab` is added with the value 1, the owner values are the same and the videos tab comes first.

Both tab fragments read `GalleryActivity.user.userId` when they build their request parameters, so I keep that object and the moment it is filled exactly as they are. The id is set near the start of `initUI`, before the pager gets its adapter, and the tab request comes only after that. Opening on videos therefore cannot make the videos fragment ask for the wrong user because of a change in order.

Two other places depend on positions. `getGalleryCount` adds the image count from the first fragment to the video count from the second, and `onActivityResult` forwards picker results to the images fragment. Both look the fragment up by a fixed position and not by the selected page, so starting on videos does not change which fragment they reach. I only replace their literals with the names, so that the meaning of a tab number is written once. `setupViewPager` gets a comment saying that its order has to match the constants, because a swap there would break both the casts and the callers' requests.

Tests should pin down the visible contract: `selectedTab` 1 opens on position 1 with and without "userId", and the add button then reaches the videos fragment without any swipe. They should also check that a missing extra, 7 and -1 all open on position 0. A recreation test should launch with 1, move to images, recreate the activity and expect images to remain in front. For `newIntent`, it is enough to assert that a null id leaves "userId" out of the extras and that the tab is always present.

@@ -4,9 +4,12 @@
  * which other code can read. The add button then acts on whichever tab is selected. On leaving
  * through back or the toolbar up arrow, the combined image and video count is posted as a sticky
  * EventBus event, so a subscriber that registers later still receives it.
+ *
+ * The launching intent may also name the tab to show first. Without that the images tab is shown.
  */
 package com.dortevik.userGallery
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -29,7 +32,37 @@
 class GalleryActivity : SocketBaseActivity() {
 
     private var adapter: ViewPagerAdapter? = null
-    private var selectedPage: Int = 0
+    private var selectedPage: Int = TAB_IMAGES
+
+    companion object {
+        /**
+         * Id of the user whose gallery is shown. Leave it out for the signed-in user's own gallery.
+         */
+        const val EXTRA_USER_ID = "userId"
+
+        /**
+         * Optional tab to show first, either TAB_IMAGES or TAB_VIDEOS. A missing or unknown value
+         * means the images tab.
+         */
+        const val EXTRA_SELECTED_TAB = "selectedTab"
+
+        // Tab positions, in the order in which setupViewPager adds the fragments.
+        const val TAB_IMAGES = 0
+        const val TAB_VIDEOS = 1
+
+        /**
+         * Builds an intent that opens a gallery on the given tab. Without a userId it opens the
+         * signed-in user's own gallery, for example newIntent(context, TAB_VIDEOS).
+         */
+        fun newIntent(context: Context, tab: Int, userId: String? = null): Intent {
+            val intent = Intent(context, GalleryActivity::class.java)
+            intent.putExtra(EXTRA_SELECTED_TAB, tab)
+            // The key must be absent, not null, for the user's own gallery.
+            if (userId != null)
+                intent.putExtra(EXTRA_USER_ID, userId)
+            return intent
+        }
+    }
 
     /**
      * This is process-wide state, not per-instance: every GalleryActivity writes the same two
@@ -44,22 +77,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
         initUI()
+
+        // Only a fresh launch follows the intent. After a recreation the tab the user was on
+        // counts, not the one first asked for.
+        if (savedInstanceState == null)
+            showRequestedTab()
+    }
+
+    /**
+     * Brings the tab named by the launching intent to the front. This must run after initUI, whose
+     * page listener passes the new position on to the add button.
+     */
+    private fun showRequestedTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_IMAGES)
+        // The pager already starts on the images tab, so an unknown value simply stays there.
+        if (requestedTab == TAB_VIDEOS)
+            viewPager.currentItem = TAB_VIDEOS
     }
 
     private fun initUI() {
 
-        // A "userId" extra means another user's gallery. Extras without it mean the signed-in
-        // user's own gallery, with the id taken from the session.
+        // A "userId" extra means another user's gallery. Extras without it, such as a requested
+        // tab alone, mean the signed-in user's own gallery, with the id taken from the session.
         if (intent.extras != null) {
             val bundle = intent.extras
-            if (bundle!!.containsKey("userId")) {
-                GalleryActivity.user.userId = bundle.getString("userId")!!
+            if (bundle!!.containsKey(EXTRA_USER_ID)) {
+                GalleryActivity.user.userId = bundle.getString(EXTRA_USER_ID)!!
                 GalleryActivity.user.isMyGallery = false
             } else {
                 GalleryActivity.user.userId = sessionMngmnt?.userId.toString()
                 GalleryActivity.user.isMyGallery = true
             }
         } else {
+            // No extras at all: the caller has not said what to show.
             finish()
         }
 
@@ -85,19 +135,20 @@
 
             }
 
-            // The add button uses this value to pick its tab. It starts at 0, the images tab.
+            // The add button uses this value to pick its tab. It starts at TAB_IMAGES and follows
+            // swipes, tab taps and the tab requested by the launching intent.
             override fun onPageSelected(position: Int) {
                 selectedPage = position
             }
         })
 
         addToGallery.setOnClickListener {
-            if (selectedPage == 0) {
+            if (selectedPage == TAB_IMAGES) {
                 // These casts depend on the order set in setupViewPager: images at 0, videos at 1.
-                val fragment: ImagesFragment = adapter?.getFragmentAtPosition(0) as ImagesFragment
+                val fragment: ImagesFragment = adapter?.getFragmentAtPosition(TAB_IMAGES) as ImagesFragment
                 fragment.uploadImages()
             } else {
-                val fragment: VideosFragment = adapter?.getFragmentAtPosition(1) as VideosFragment
+                val fragment: VideosFragment = adapter?.getFragmentAtPosition(TAB_VIDEOS) as VideosFragment
                 fragment.videoSourceDialog()
             }
         }
@@ -110,6 +161,10 @@
         tabLayout.getTabAt(position)?.text = title
     }
 
+    /**
+     * Adds the fragments in the order given by TAB_IMAGES and TAB_VIDEOS. Callers use these
+     * positions to request a tab, so the order here and the constants must stay in step.
+     */
     private fun setupViewPager(viewPager: ViewPager) {
         adapter = ViewPagerAdapter(supportFragmentManager)
         adapter?.addFragment(ImagesFragment(), getString(R.string.images))
@@ -138,7 +193,8 @@
      * Adds the two tabs' counts. For example, 4 images plus 2 videos gives 6.
      */
     private fun getGalleryCount(): Int {
-        return (adapter?.getFragmentAtPosition(0) as ImagesFragment).getImageCount() + (adapter?.getFragmentAtPosition(1) as VideosFragment).getVideoCount()
+        return (adapter?.getFragmentAtPosition(TAB_IMAGES) as ImagesFragment).getImageCount() +
+                (adapter?.getFragmentAtPosition(TAB_VIDEOS) as VideosFragment).getVideoCount()
     }
 
     override fun onBackPressed() {
@@ -159,7 +215,7 @@
         if (requestCode == 6 || requestCode == 66
                 || requestCode == Croperino.REQUEST_GALLERY
                 || requestCode == Croperino.REQUEST_CAMERA || requestCode == 55) {
-            (adapter?.getFragmentAtPosition(0) as ImagesFragment).onActivityResult(requestCode, resultCode, data)
+            (adapter?.getFragmentAtPosition(TAB_IMAGES) as ImagesFragment).onActivityResult(requestCode, resultCode, data)
         }
     }
 }
